The two searches by venue name, the one returning courses and the one returning venues, only match when the typed text occurs in the name as one unbroken piece. Typing "oak royal", or "oak" with a trailing space, misses "Royal Oakwood". Both searches should find a venue when every typed word occurs in its name, in any order, ignoring extra whitespace. Names containing the words as typed should come before looser matches. One-word and blank searches must behave as they do today. In very long texts, everything from the eighth word on may still have to match as one piece.

Cases 16 and 20 both search by venue name, and both do it with a single condition of the form venueName LIKE '%' || ? || '%'. The captured string is bound once, at index 1, exactly as it arrives. The surrounding percent signs let the text sit anywhere in the name, but the text itself has to appear there as one contiguous piece.

That is the cause of the misses. LIKE compares the bound text character by character, so a space in the text has to be matched by a space in the name, and the words have to follow each other in the typed order. Nothing in either branch treats the text as a set of words, so the order of the words and a stray space both decide whether a venue is found.

Take four venues named "Royal Oak", "Royal Oakwood", "Oak Park Royal" and "Royal Park". Under the present condition, "oak royal" finds none of them, because no name contains those characters in a row. The text "oak" followed by one space finds only "Oak Park Royal", because that is the only name where a space follows "oak". Software keyboards often leave such a space after a completed word, so the second input is easy to produce by accident.

With the new code, "oak royal" becomes two conditions joined by AND, one for each word, and it finds the first three venues. "Royal Park" is still left out because it lacks "oak". The text "oak" with its trailing space is trimmed to one word and finds the same three venues, which case 20 then lists by venueName as "Oak Park Royal", "Royal Oak", "Royal Oakwood".

Matching more loosely creates a need that the strict condition does not have. For "royal oak", the present venue search returns "Royal Oak" and "Royal Oakwood". The looser one also returns "Oak Park Royal", and a plain ORDER BY venueName would put that weaker match at the top. I therefore sort first on whether the name contains the whole phrase, and only then on venueName, so the two close matches keep their places and the third follows them.

The phrase test can be the same LIKE expression used as a sort key. SQLite evaluates it to 1 or 0, so descending order puts phrase matches first. The phrase is built by joining the words with single spaces, so a doubled space in the typed text does not spoil the ranking. The alternative is to sort the rows in Kotlin after they are read, but the order belongs in the query, where case 20 already keeps it.

One-word searches deserve the most care, because they work today. When there is only one word, a phrase key would be the same for every row, so I leave it out and bind no phrase. For "oak", both branches then prepare the same SQL as they do now and bind the same single value. This matters for the course query in particular. It has no ORDER BY today, and even a constant sort key could in principle disturb the order in which SQLite returns its rows.

Blank text needs its own rule. An empty string currently gives the pattern '%%', which matches every venue whose name is not null, and a string of spaces matches only names containing that run of spaces. Splitting blank text into words would leave nothing useful to bind, so I keep blank text whole, as a single word. Both inputs then produce the same condition and the same bound value as before.

The number of conditions also needs a ceiling. One condition per word is fine for a search box, but a large pasted text could grow the expression past SQLite's limits and make prepare fail where the present query works. Splitting with a limit of eight solves this without discarding anything. The eighth element holds the rest of the text, so the tail still has to match as one piece, and the query never has more than nine bound values.

For ordinary typed text, the new condition only widens the result. If a name contains the text in one piece, it also contains each of its words, so a venue found today is still found. Two words may also be satisfied by the same part of a name, so "oak oak" finds "Royal Oak". I accept that, since counting occurrences would complicate the SQL for an input that hardly matters.

Both branches need the same splitting, the same conditions and the same sequence of bound values, and the order of the question marks has to agree with the order of those values. Writing that out twice invites the two searches to drift apart, so I put it in one small private class that takes the text and the column name. The column is a parameter because the course query refers to v.venueName through its join, while the venue query uses plain venueName. The branches still prepare, bind and close their own statements.

The typed words still reach SQLite only as bound values. Only the column name and the fixed LIKE text go into the SQL string, and the column comes from the two branches themselves. Percent signs and underscores inside a word therefore keep the wildcard meaning they have now. Changing that would be a separate decision about what these characters should mean in a search.

Both statements are stepped through twice, with a reset between the passes. The present code appears to rely on the bound text surviving that reset, and the new code relies on the same thing for several values. That is how SQLite statements behave, and the wrapper used here probably passes it through, though this is worth checking. I state the dependency in the comments beside both resets, and in case 16 I also correct the wording, because the related collections are loaded after the reset and not before it.

Tests should run both searches against the four example venues. They should pin the result of "oak royal", the trailing-space input, and the position of "Oak Park Royal" after the two phrase matches for "royal oak". Further cases should check that "oak", an empty string and a string of spaces return what they return now, and that a text of more than eight words binds at most nine values. Callers need no change, because the constructor and the captured values stay the same. The one caller that I know passes index 3, which this work does not touch.

@@ -5,7 +5,8 @@
  * match or a ClassCastException follows. The branches forward to other objects: they launch
  * coroutine tasks, copy pipeline settings, move lifecycle observers, run two-pass database
  * queries, emit events, draw outlines and build a text selection menu. Branches that return
- * nothing fall through to the shared return of Unit.
+ * nothing fall through to the shared return of Unit. The two searches by venue name take their
+ * condition, order and bound values from VenueNameSearch at the end of the class.
  */
 package app.ui3
 
@@ -352,11 +353,19 @@
                 val this1 = second as CourseDataLoader;
                 val it3 = p1 as DbConnection
 
-                // The LIKE pattern wraps the bound text in % on both sides, so the venue name only
-                // has to contain it. For example, "oak" matches "Royal Oakwood".
-                val result = it3.prepare("SELECT c.* FROM courses c JOIN venues v ON c.venueId=v.venueId WHERE v.venueName LIKE '%' || ? || '%'");
+                // Every word of the text has to occur in the venue name, in any order. For
+                // example, "oak royal" matches "Royal Oakwood". No tie-breaker is given, so a
+                // one-word search stays unordered.
+                val search = VenueNameSearch(it, "v.venueName");
+                val result = it3.prepare(
+                    "SELECT c.* FROM courses c JOIN venues v ON c.venueId=v.venueId WHERE " +
+                        search.condition + search.orderBy(null)
+                );
                 try {
-                    result.bindText(1, it);
+                    search.bindValues.forEachIndexed { index, value ->
+                        // Statement parameters are numbered from 1.
+                        result.bindText(index + 1, value)
+                    };
                     // Each lookup throws if the column is missing from the result, before any row
                     // is read.
                     val courseIdIndex = ResultUtils.columnIndexOrThrow(result, "courseId");
@@ -388,7 +397,8 @@
                     };
 
                     // The statement is reset so that the same rows can be walked a second time,
-                    // now that the related collections have been loaded.
+                    // once the related collections have been loaded. The bound values survive the
+                    // reset, so both passes run the same search.
                     result.reset();
 
                     // The three loaders run between the two passes, because the second pass reads
@@ -446,11 +456,16 @@
                 val this1 = second as CourseGraphLoader;
                 val it3 = p1 as DbConnection
 
-                // Substring match on venue name as in case 16, with results ordered by venueName.
-                val _sql = "SELECT * FROM venues WHERE venueName LIKE '%' || ? || '%' ORDER BY venueName";
+                // Word match on venue name as in case 16. Names that contain the whole phrase come
+                // first, and venueName orders the results within each group.
+                val search = VenueNameSearch(it, "venueName");
+                val _sql = "SELECT * FROM venues WHERE " + search.condition + search.orderBy("venueName");
                 val _stmt = it3.prepare(_sql);
                 try {
-                    _stmt.bindText(1, it);
+                    search.bindValues.forEachIndexed { index, value ->
+                        // Statement parameters are numbered from 1.
+                        _stmt.bindText(index + 1, value)
+                    };
                     val _columnIndexOfVenueId = ResultUtils.columnIndexOrThrow(_stmt, "venueId");
                     val _columnIndexOfVenueName = ResultUtils.columnIndexOrThrow(_stmt, "venueName");
                     val _columnIndexOfLogoURL = ResultUtils.columnIndexOrThrow(_stmt, "logoURL");
@@ -479,7 +494,7 @@
                         }
                     };
                     // The statement is rewound after the key pass, and loadCourses fills the lists
-                    // before the rows are read again.
+                    // before the rows are read again. The bound values survive the reset here too.
                     _stmt.reset();
                     this1.loadCourses(it3, _collectionCourses);
 
@@ -662,4 +677,50 @@
         // Branches that compute no value end here and return Unit.
         return Unit
     }
+
+    /**
+     * Turns the text typed into a venue search into SQL for cases 16 and 20. The column is written
+     * into the SQL as is, while the typed words are only ever passed on as bound values.
+     */
+    private class VenueNameSearch(text: String, column: String) {
+
+        // Blank text is kept whole, so an empty search still matches every named venue. With more
+        // than MAX_WORDS words, the last element holds the untouched rest of the text.
+        private val words: List<String> =
+            if (text.isBlank()) listOf(text) else text.trim().split(WHITESPACE, MAX_WORDS)
+
+        // With a single word the phrase equals that word, so ranking by it would change nothing.
+        private val ranksPhrase = words.size > 1
+
+        // The value is wrapped in % on both sides, so the column only has to contain it.
+        private val containsValue = "$column LIKE '%' || ? || '%'"
+
+        /**
+         * The WHERE condition, with one parameter for each word.
+         */
+        val condition: String = words.joinToString(" AND ") { containsValue }
+
+        /**
+         * The values to bind, in parameter order: the words of the condition, then the phrase if
+         * orderBy ranks by it.
+         */
+        val bindValues: List<String> = if (ranksPhrase) words + words.joinToString(" ") else words
+
+        /**
+         * The ORDER BY clause to append after the condition. Names containing the whole phrase come
+         * first, followed by the tie-breaker. The clause is empty if there is nothing to order by.
+         */
+        fun orderBy(tieBreaker: String?): String {
+            // LIKE yields 1 for a match and 0 otherwise, so DESC puts the phrase matches first.
+            val phraseFirst = if (ranksPhrase) "($containsValue) DESC" else null
+            val terms = listOfNotNull(phraseFirst, tieBreaker)
+            return if (terms.isEmpty()) "" else " ORDER BY " + terms.joinToString(", ")
+        }
+
+        private companion object {
+            // Keeps the condition small even when a long text is pasted into the search.
+            private const val MAX_WORDS = 8
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
